The main screen loses the user's place. Whenever the activity is recreated, for example on rotation, it jumps back to Home, or to My QR if it was launched with that request, whichever tab was open. Back also leaves the screen from every tab instead of returning to Home first. In the drawer, entries that open a separate screen stay marked as if they were the current tab. We want the open tab to survive recreation, back on any other tab to close an open drawer or else go Home, and the drawer to mark only the tab on screen.

The main screen decides which tab to show in `init()`, and that function knows nothing about what was on screen before. It reads the `OPEN_TAB` extra, opens My QR when the value is "MY_QR", and otherwise falls through to Home. `onCreate` receives a `savedInstanceState` but calls `init()` without it, so every recreation goes through the same first-launch decision. Nothing in that path asks where the user was a moment ago.

Take a user on the Activity tab who rotates the phone, with no extra in the intent. Under the present lines `getStringExtra("OPEN_TAB")` gives null, no branch matches, and the last three statements select Home. With the new lines the saved name is "ACTIVITY", it matches a tab, and Activity is selected again. The intent is not consulted at all in that case.

The extra makes a second case worse. Suppose the activity is started with "MY_QR", the user moves to Home, and the activity is then recreated. The intent still carries the extra, so today the user is thrown back to My QR. The saved tab therefore has to take precedence over the extra: with "HOME" saved, the result is Home. The extra still counts on a first launch, when there is no saved state.

Back has a related cause. `showFragment` hides and shows fragments in a transaction that ends in a plain `commit()`, with no back stack entry, so there is no tab step for back to undo. The Home fragment calls `switchToActivity()` on this activity, which means a user can move from Home to Activity with one tap inside the content and then lose the whole screen by pressing back. Returning to Home first is what a bottom bar leads people to expect.

The drawer problem sits in the listener's last expression. It always returns `true`, and its comment says that this marks the tapped item as selected. That is right for Home, Activity and My QR, but Profile and Subscription start another activity while the tab underneath stays the same. After coming back, the drawer marks Profile although Home is on screen. The settings entry undermines itself too: it clears the checked item and then returns `true`, which asks for its own entry to be marked.

All three problems come from having no single notion of the current tab. The nearest thing is `currentFragment`, a fragment instance that starts as null on each new activity and says nothing about the bar or the drawer. Meanwhile the trio of highlighting the tab, checking the drawer item and showing the fragment is repeated in the tab listeners, the two public switch functions, the notification icon and the start-up code. Adding saved state and back handling to each copy would be fragile.

So I describe the four tabs in one private enum, `MainTab`, holding the icon, the label, the drawer entry, the fragment tag and a way to create the fragment. `selectTab` becomes the only route that changes tab, and it records the result in `selectedTab`. Icons, labels and colours keep their present values. `switchToMyQr()` and `switchToActivity()` keep their names and signatures and simply delegate, so the call from the Home fragment still compiles and still lands on Activity.

I could try to work out the tab from the restored fragments by looking for the one that is not hidden. That ties the bar to fragment internals and has nothing to say on a first launch. Saving the enum's name in `onSaveInstanceState` is smaller and clearer. I store the name and not the ordinal so that reordering the tabs cannot change its meaning, and a name that matches no tab falls through to the launch rules instead of throwing.

The fragment tags must stay the simple class names they are now. After a recreation the fragment manager brings back fragments under the tags they were added with, and the lookup by tag is what prevents a second copy. On the first selection every visible fragment is hidden and the target shown in one transaction, as today, which also works when the target was the visible one. One small gain is that a fragment is now created only if the lookup finds nothing, where today a new instance is built on each tap and often discarded.

For back I register an `OnBackPressedCallback` that starts disabled and is enabled only while a tab other than Home is selected. On Home it stays out of the way, so back behaves there as it does now. On the other tabs it first closes the drawer if that is open, because switching tabs behind an open drawer would look broken; otherwise it selects Home. I considered replaying every visited tab, but that can make a user press back several times to leave, and it would need a history to save as well.

The drawer listener now returns whether the tapped id is the drawer entry of the selected tab. Tapping Activity while on Home selects Activity first, so the comparison is true and the entry is marked. Tapping Profile on Home compares `nav_profile` with `nav_home` and gives false, leaving Home marked. Settings has no drawer entry, so tapping `nav_notifications` also gives false and the cleared state is not overwritten. The drawer still closes after every tap.

Timing needs care on recreation. The drawer view probably restores its own checked item after `onCreate`, which could overwrite what `init` sets, most noticeably on Settings where nothing should be marked. I therefore match the drawer to the tab again in `onRestoreInstanceState`, after the super call. When an entry is to be checked I also set the menu item's own checked flag, because `setCheckedItem` can ignore an item it already holds, which matters on the way from Home to Settings and back.

Clearing the mark for Settings uses the same call on `checkedItem` as before. Whether that call has a visible effect depends on how the drawer's menu group is declared, and this still has to be checked on a device. Tapping the tab already on screen does nothing, which matches the present early return for the fragment; the bar and the drawer are already in step at that point, so repeating their work would have no use.

Tests should pin the outcomes and not the wiring. Recreating the activity on each of the four tabs should keep that tab with exactly one visible fragment and one fragment per tag. Launching with "MY_QR", moving to Home and recreating should stay on Home, while a fresh launch with the extra opens My QR and any other value opens Home. Back from Settings should reach Home, and back with the drawer open there should only close it. Opening Profile from the drawer on Home should leave Home marked.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,7 +69,40 @@
     companion object {
         private const val REQ_NOTIFICATION_PERMISSION = 101
         private const val REQ_CALL_PERMISSIONS = 102
-    }
+
+        // Instance state key holding the name of the selected MainTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The four bottom tabs. drawerItemId is the drawer entry checked while the tab is on screen;
+     * Settings has none. createFragment is used only when no fragment with fragmentTag exists.
+     */
+    private enum class MainTab(
+        val iconRes: Int,
+        val label: String,
+        val drawerItemId: Int?,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.drawable.baseline_home_24, "Home", R.id.nav_home,
+            HomeF::class.java.simpleName, { HomeF() }
+        ),
+        ACTIVITY(
+            R.drawable.outline_alarm_24, "Activity", R.id.nav_activity,
+            ActivityF::class.java.simpleName, { ActivityF() }
+        ),
+        MY_QR(
+            R.drawable.outline_dashboard_24, "My QR", R.id.nav_qr,
+            MyQrF::class.java.simpleName, { MyQrF() }
+        ),
+        SETTINGS(
+            R.drawable.baseline_settings_24, "Settings", null,
+            SettingF::class.java.simpleName, { SettingF() }
+        )
+    }
+
     /**
      * One repository per activity instance, used only by populateDrawerHeader to fetch the
      * profile.
@@ -87,10 +121,24 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * Tracks the fragment last shown so showFragment can ignore a request for the type already
-     * visible; it starts null, so the first call always proceeds.
-     */
-    private var currentFragment: Fragment? = null
+     * The tab on screen, changed only by selectTab; it starts null, so the first selection always
+     * proceeds.
+     */
+    private var selectedTab: MainTab? = null
+
+    /**
+     * Enabled only while a tab other than Home is selected, so back on Home keeps its default
+     * behavior.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                selectTab(MainTab.HOME)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +182,8 @@
         // views inside the inflated toolbar layout, and init must pick the first fragment before
         // the permission dialogs appear over it.
         setupToolbar()
-        init()
+        init(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         initSocket()
         populateDrawerHeader()
         setupDrawerNavigation()
@@ -191,22 +240,16 @@
     }
 
     private fun setupDrawerNavigation() {
-        // The listener returns true so the tapped item is marked selected, and the drawer is
-        // closed after every branch, including the fallback toast.
+        // The drawer is closed after every branch, including the fallback toast.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.nav_home -> { setActiveTab(binding.homeTab); showFragment(HomeF()) }
-                R.id.nav_activity -> { setActiveTab(binding.activityTab); showFragment(ActivityF()) }
-                R.id.nav_qr -> { setActiveTab(binding.myQrTab); showFragment(MyQrF()) }
+                R.id.nav_home -> selectTab(MainTab.HOME)
+                R.id.nav_activity -> selectTab(MainTab.ACTIVITY)
+                R.id.nav_qr -> selectTab(MainTab.MY_QR)
                 R.id.nav_profile -> startActivity(Intent(this, EditProfileA::class.java))
                 R.id.nav_subscription -> startActivity(Intent(this, PlanDetailA::class.java))
-                // The settings entry clears the drawer's checked item instead of checking this
-                // one, matching what the bottom settings tab does.
-                R.id.nav_notifications -> {
-                    setActiveTab(binding.settingsTab)
-                    binding.navView.checkedItem?.isChecked = false
-                    showFragment(SettingF())
-                }
+                // Opens the settings tab, which leaves no drawer item checked.
+                R.id.nav_notifications -> selectTab(MainTab.SETTINGS)
                 R.id.nav_smart_replies -> startActivity(Intent(this, SmartRepliesA::class.java))
                 R.id.nav_family -> startActivity(Intent(this, FamilyMembersA::class.java))
                 R.id.nav_language -> showLanguagePicker()
@@ -220,7 +263,9 @@
                 else -> Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show()
             }
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            // Only the entry of the tab on screen is marked selected; entries that open another
+            // screen leave the mark where it was.
+            menuItem.itemId == selectedTab?.drawerItemId
         }
     }
 
@@ -244,84 +289,93 @@
     }
 
     /**
-     * Sets each tab's icon and label, then makes every tab click highlight the tab, sync the
-     * drawer's checked item and show its fragment.
-     */
-    private fun init() {
-        setupTab(binding.homeTab, R.drawable.baseline_home_24, "Home")
-        setupTab(binding.activityTab, R.drawable.outline_alarm_24, "Activity")
-        setupTab(binding.myQrTab, R.drawable.outline_dashboard_24, "My QR")
-        setupTab(binding.settingsTab, R.drawable.baseline_settings_24, "Settings")
-
-        binding.homeTab.setOnClickListener {
-            setActiveTab(binding.homeTab)
-            binding.navView.setCheckedItem(R.id.nav_home)
-            showFragment(HomeF())
-        }
-        binding.activityTab.setOnClickListener {
-            setActiveTab(binding.activityTab)
-            binding.navView.setCheckedItem(R.id.nav_activity)
-            showFragment(ActivityF())
-        }
-        binding.myQrTab.setOnClickListener {
-            setActiveTab(binding.myQrTab)
-            binding.navView.setCheckedItem(R.id.nav_qr)
-            showFragment(MyQrF())
-        }
-        binding.settingsTab.setOnClickListener {
-            setActiveTab(binding.settingsTab)
+     * Sets each tab's icon, label and click handler, then selects the tab to start on.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        MainTab.values().forEach { tab ->
+            setupTab(tabView(tab), tab.iconRes, tab.label)
+            tabView(tab).setOnClickListener { selectTab(tab) }
+        }
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * A tab saved before a recreation wins over the launch intent, which still carries its extra
+     * then. Otherwise an OPEN_TAB extra of "MY_QR" opens the QR tab, and any other value or a
+     * missing extra opens the home tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = MainTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) return savedTab
+        return when (intent.getStringExtra("OPEN_TAB")) {
+            "MY_QR" -> MainTab.MY_QR
+            else -> MainTab.HOME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer may restore its own checked item in the super call, after init has run, so
+        // it is matched to the tab once more.
+        selectedTab?.let { checkDrawerItem(it) }
+    }
+
+    /**
+     * The single way to change tab: updates the bottom bar, the drawer, the fragment and the back
+     * handling together. Selecting the tab already on screen does nothing.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        setActiveTab(tab)
+        checkDrawerItem(tab)
+        showFragment(tab)
+        backToHomeCallback.isEnabled = tab != MainTab.HOME
+    }
+
+    private fun checkDrawerItem(tab: MainTab) {
+        val itemId = tab.drawerItemId
+        if (itemId == null) {
             binding.navView.checkedItem?.isChecked = false
-            showFragment(SettingF())
-        }
-
-        // An OPEN_TAB extra of "MY_QR" opens the QR tab and returns early; any other value or a
-        // missing extra falls through to the home tab.
-        when (intent.getStringExtra("OPEN_TAB")) {
-            "MY_QR" -> {
-                setActiveTab(binding.myQrTab)
-                binding.navView.setCheckedItem(R.id.nav_qr)
-                showFragment(MyQrF())
-                return
-            }
-        }
-        setActiveTab(binding.homeTab)
-        binding.navView.setCheckedItem(R.id.nav_home)
-        showFragment(HomeF())
+            return
+        }
+        binding.navView.setCheckedItem(itemId)
+        // setCheckedItem can ignore an item it already holds, even one unchecked above for
+        // Settings, so the flag is set on the item as well.
+        binding.navView.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
      * Public entry points that do the same steps as tapping the QR or Activity tab.
      */
     fun switchToMyQr() {
-        setActiveTab(binding.myQrTab)
-        binding.navView.setCheckedItem(R.id.nav_qr)
-        showFragment(MyQrF())
+        selectTab(MainTab.MY_QR)
     }
 
     fun switchToActivity() {
-        setActiveTab(binding.activityTab)
-        binding.navView.setCheckedItem(R.id.nav_activity)
-        showFragment(ActivityF())
+        selectTab(MainTab.ACTIVITY)
     }
 
     /**
      * Each fragment type is stored once under its simple class name as the tag, e.g. "HomeF", and
-     * then only hidden or shown. A new instance passed in is added only if no fragment with that
-     * tag exists; otherwise it is discarded in favour of the existing one.
-     */
-    private fun showFragment(fragment: Fragment) {
-        // Asking for the type already on screen does nothing, so repeated taps on the active tab
-        // create no transaction.
-        if (fragment::class.java == currentFragment?.javaClass) return
+     * then only hidden or shown. A new instance is created only if no fragment with that tag
+     * exists.
+     */
+    private fun showFragment(tab: MainTab) {
         val ft = supportFragmentManager.beginTransaction()
         // Every visible fragment is hidden first, so only the target is visible after the commit.
         supportFragmentManager.fragments.forEach { if (!it.isHidden) ft.hide(it) }
-        val tag = fragment::class.java.simpleName
         // Lookup by tag also finds fragments the FragmentManager restored after a recreation, so
         // no duplicate is added then.
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-        if (existing != null) { ft.show(existing); currentFragment = existing }
-        else { ft.add(R.id.fragment_container, fragment, tag); currentFragment = fragment }
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existing != null) ft.show(existing)
+        else ft.add(R.id.fragment_container, tab.createFragment(), tab.fragmentTag)
         // commit is asynchronous; the change shows once the fragment manager runs the transaction.
         ft.commit()
     }
@@ -334,19 +388,26 @@
         tab.findViewById<TextView>(R.id.label).text = labelText
     }
 
-    /**
-     * Resets all four tabs to the inactive color with the indicator hidden, then gives only the
-     * passed tab the active color and a visible indicator, so exactly one tab looks selected.
-     */
-    private fun setActiveTab(activeItem: FrameLayout) {
-        listOf(binding.homeTab, binding.activityTab, binding.myQrTab, binding.settingsTab).forEach { tab ->
-            tab.findViewById<View>(R.id.indicator).visibility = View.GONE
-            tab.findViewById<ImageView>(R.id.icon).setColorFilter("#6B7280".toColorInt())
-            tab.findViewById<TextView>(R.id.label).setTextColor("#6B7280".toColorInt())
-        }
-        activeItem.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
-        activeItem.findViewById<ImageView>(R.id.icon).setColorFilter("#6366F1".toColorInt())
-        activeItem.findViewById<TextView>(R.id.label).setTextColor("#6366F1".toColorInt())
+    private fun tabView(tab: MainTab): FrameLayout = when (tab) {
+        MainTab.HOME -> binding.homeTab
+        MainTab.ACTIVITY -> binding.activityTab
+        MainTab.MY_QR -> binding.myQrTab
+        MainTab.SETTINGS -> binding.settingsTab
+    }
+
+    /**
+     * Gives only the passed tab the active color and a visible indicator and all others the
+     * inactive color with the indicator hidden, so exactly one tab looks selected.
+     */
+    private fun setActiveTab(activeTab: MainTab) {
+        MainTab.values().forEach { tab ->
+            val isActive = tab == activeTab
+            val color = (if (isActive) "#6366F1" else "#6B7280").toColorInt()
+            val view = tabView(tab)
+            view.findViewById<View>(R.id.indicator).visibility = if (isActive) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.icon).setColorFilter(color)
+            view.findViewById<TextView>(R.id.label).setTextColor(color)
+        }
     }
 
     // ── Permission flow (sequential, with Skip options) ────────────────────────
@@ -892,9 +953,7 @@
         }
         // The notification icon does the same steps as tapping the Activity tab.
         view.findViewById<ImageView>(R.id.ivNotification).setOnClickListener {
-            setActiveTab(binding.activityTab)
-            binding.navView.setCheckedItem(R.id.nav_activity)
-            showFragment(ActivityF())
+            selectTab(MainTab.ACTIVITY)
         }
 
         // Placeholder until initSocket replaces it with the cached user name.
